When every quiz group is already finished, the groups screen gives no group focus, so the list shows its start rather than where the player left off. Finishing the last group also moves focus nowhere. The last group should get focus in both cases.

Today `setupGroupButtons` calls `focusGroup` only from the branch that opens the first unfinished group, and `isFirstGroup` is cleared there. If every group with a button is finished, that branch never runs. No focus is requested, and the layout stays at its start. `onActivityResult` has a matching gap. When a finished group returns `RESULT_OK`, it looks up the button at `requestCode + 100 + 1`. After the last group that lookup gives null, so nothing gets focus.

Take three finished groups. Now: buttons 100 to 102 are open and none is focused. With the change: button 102 is focused. Finishing group 2 of 3 now looks up 103, gets null and does nothing. With the change it focuses 102.

In setup, I track the last button that was added. `isFirstGroup` still being true after the loop means no unfinished group got a button, which is exactly the all-finished case. Reusing that flag avoids a second pass over `GroupDatabase`. A null `lastButton` (no groups at all) skips the call. Focus happens after the loop, when every button has been added, so `focusGroup` can reach the parent.

In `onActivityResult`, I keep the original button in its own variable and use a separate one for the next group, so the finished group's button stays reachable. I focus it only when `requestCode + 1` reaches the group count, meaning the result came from the last group. A next group that merely had no button (a null group in the middle) is left alone, as today. If the last group is null and has no button, the group before it is not treated as last, so nothing changes there.

Unlocking and progress behave as before. Open and locked states are untouched. A test should check two cases: with all groups finished, the last button gets focus; returning `RESULT_OK` for a finished final group requests focus on that same button.

@@ -96,6 +96,7 @@
         // Example: if groups 0 and 1 are finished and 2 and 3 are not, buttons 0 to 2 are open, 3
         // is locked, and focus goes to 2. A finished group after a locked one is still open.
         boolean isFirstGroup = true;
+        GroupButton lastButton = null;
         for (int groupId = 0; groupId < GroupDatabase.getInstance(
                 getApplicationContext()).getGroupCount(); groupId++) {
             Quiz group = GroupDatabase.getInstance(
@@ -113,6 +114,7 @@
                         group.getQuestionCount());
 
                 layout.addView(button);
+                lastButton = button;
 
                 if (group.isFinished()) {
                     button.setClickable(true);
@@ -132,6 +134,12 @@
                 }
             }
         }
+
+        // When every group is finished there is no first unfinished group to focus, so focus
+        // goes to the last group button instead.
+        if (isFirstGroup && lastButton != null) {
+            focusGroup(lastButton);
+        }
     }
 
     private void focusGroup(GroupButton button) {
@@ -172,11 +180,15 @@
             if (group.isFinished()) {
                 // The next group's button has id 101 plus the request code; it is null after the
                 // last group or when the next group had no button.
-                button = findViewById(requestCode
+                GroupButton nextButton = findViewById(requestCode
                         + 100 + 1);
-                if (button != null) {
-                    button.setClickable(true);
-                    button.setOpen(true);
+                if (nextButton != null) {
+                    nextButton.setClickable(true);
+                    nextButton.setOpen(true);
+                    focusGroup(nextButton);
+                } else if (requestCode + 1 >= GroupDatabase.getInstance(
+                        getApplicationContext()).getGroupCount()) {
+                    // The last group was just finished, so focus stays on it.
                     focusGroup(button);
                 }
             }
